Express-event rows are matched only by position and live flag when two lists are compared. If an event moves from position 2 to 3, the comparison calls it a new item and pairs the row at position 2 with whatever event now sits there, so a reordered list cannot follow its events.

Let whoever builds a row choose to have it matched by event id instead. A row matched that way and found at a new position must get a full bind, not a partial one. Existing construction code and default matching stay as they are. The choice counts in equality and hash, and appears in every row's printed form.

The matching rule sits in `areItemsTheSame`. It casts both arguments to `ExpressEventUiModel`, returns false if either cast fails, and then compares `position` and `isLive`. The `id` plays no part, and the comment above the method says so outright: the same event moved from position 2 to 3 counts as a new item. That suits a list of fixed slots, where a row stays put and its event changes. It does not suit a list whose events change order.

Take a live event with `id` 11 at position 2 in the old list and at position 3 in the new one. Today the check evaluates 2 == 3 and returns false, so the event is treated as gone and replaced. Now take `id` 11 at position 2 in the old list and `id` 12 at position 2 in the new one, both live. The check returns true, although these are two different events. With rows that opt in to matching by id, the first pair gives true because 11 equals 11, and the second gives false because 11 differs from 12.

I do not want to switch every list to ids. The position rule is documented as deliberate, and some screen probably relies on a row staying in its slot while events pass through it. The file also gives no promise that ids are unique within a list. So the choice belongs to the code that builds the row, and it defaults to the present rule. A constructor property, `isTrackedById`, defaulting to false, is the smallest way to carry it, because the comparison methods receive nothing except the two items.

An alternative is to accept a match when either the position or the id agrees. I reject that because one old row could then match two new rows, one by slot and one by event, and the result would depend on which pair the diffing code tries first. A single rule per pair is easier to predict. A separate subclass would also work, but it would repeat the comparison callbacks for the sake of one condition.

The two rows in a pair may disagree about the choice, for instance when a screen turns it on between two submissions. I use the id only when both rows ask for it, and fall back to position otherwise. The comparison then gives the same answer whichever row comes first, and the first update after the switch behaves as it does today. Because `getChangePayload` needs the same test, I put it in one small private function, `isTrackedByIdWith`, so that the two methods cannot drift apart.

The live flag keeps its role under both rules. An event that goes from not live to live still counts as a new item, even with the same id. A live row is probably drawn differently, and the present rule already treats the flag as part of identity, so I see no reason to loosen it. It also means that ids only need to be unique among rows with the same flag, which I state in the documentation of the new property.

Matching by id opens a case for `getChangePayload` that the position rule never produces. Until now, two rows that count as the same item always have equal positions. Once they are matched by id, the positions may differ, and the method's wrappers cover only the coefficients and the total coefficient. Suppose the event with `id` 11 moves from position 2 to 3 while its `coeffValue` goes from "1.85" to "1.90". The present method goes on to compare the wrappers and would most likely return a payload for the coefficient alone. A binder that trusts that payload would leave anything derived from the position out of date.

For that pair the method therefore returns null, which is already its answer when it has no partial update to offer, and which leads to a full bind. I considered a new wrapper for the position, but existing binders would not know the type and might silently ignore it, whereas they must already cope with null. The check applies only when both rows are tracked by id. If the same event stays at position 2 and only `coeffValue` changes, the method still goes on to build the set, so the partial update is kept.

The new property also belongs in `equals`, `hashCode` and `toString`. The class compares all of its constructor fields, and two rows that follow different matching rules are not interchangeable. The numeric hash of every row changes as a result, which matters only if someone stores it, and that would be unusual. `OpenDayExpressCardClick` takes its hash from the row and stays consistent. The printed form gains the property at its end, after `style`.

For compatibility I add the parameter last, so Kotlin code that passes the nine present arguments still compiles. The program also contains Java code that works with this class, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a nine-argument constructor available there too.

Tests should pin down the default first: positions 2 and 3 with equal ids do not match, and equal positions with different ids do. With both rows opted in, those two answers reverse, and a differing live flag still prevents a match. A mixed pair must follow position in either argument order. For payloads, a moved row with a changed coefficient must give null when both rows are tracked by id, while an unmoved one must still give a non-empty collection. Finally, two rows that differ only in the new property must not be equal.

@@ -1,12 +1,22 @@
 /*
  * Holds one express-event row for a diffing list and supplies the callbacks that compare two rows.
- * Two rows count as the same item by position and live flag, while content comparison is left to
- * areSameItems. When content differs, getChangePayload offers wrappers around the coefficient list
- * and the total coefficient through addIfNotEqual, so a bound row can react to those parts alone.
+ * Two rows count as the same item by position and live flag, or by id and live flag when both are
+ * tracked by id, while content comparison is left to areSameItems. When content differs,
+ * getChangePayload offers wrappers around the coefficient list and the total coefficient through
+ * addIfNotEqual, so a bound row can react to those parts alone. A row tracked by id that has moved
+ * gets no wrappers, so it is bound in full.
  */
 package app.core
 
-class ExpressEventUiModel(
+/**
+ * One express-event row.
+ *
+ * @param isTrackedById false matches rows by [position], so a row keeps its place in the list and
+ * takes on whatever event lands there. true matches rows by [id], so a row follows its event when
+ * the list is reordered; ids must then be unique among rows with the same live flag. The id is
+ * used only when both compared rows are tracked by id.
+ */
+class ExpressEventUiModel @JvmOverloads constructor(
     val id: Long,
     val position: Int,
     val coeffValue: String,
@@ -15,7 +25,8 @@
     val sportUiModels: ArrayList<Window2>,
     val dayExpressModels: List<MarketEntity>,
     val isLive: Boolean,
-    val style: ExpressStyle
+    val style: ExpressStyle,
+    val isTrackedById: Boolean = false
 ) : DiffItem {
 
     override fun equals(other: Any?): Boolean =
@@ -24,7 +35,8 @@
                 eventTitle == other.eventTitle && coefficients == other.coefficients &&
                 sportUiModels == other.sportUiModels &&
                 dayExpressModels == other.dayExpressModels &&
-                isLive == other.isLive && style == other.style
+                isLive == other.isLive && style == other.style &&
+                isTrackedById == other.isTrackedById
 
     /**
      * The hash folds in every field that equals compares, in the same order, so rows that are
@@ -39,13 +51,15 @@
         result = 31 * result + sportUiModels.hashCode()
         result = 31 * result + dayExpressModels.hashCode()
         result = 31 * result + isLive.hashCode()
-        return 31 * result + style.hashCode()
+        result = 31 * result + style.hashCode()
+        return 31 * result + isTrackedById.hashCode()
     }
 
     /**
-     * Identity ignores id: rows match when they share position and live flag, and a row of any
-     * other type never matches. For example, the same event moved from position 2 to 3 counts as a
-     * new item.
+     * By default identity ignores id: rows match when they share position and live flag, so the
+     * same event moved from position 2 to 3 counts as a new item. When both rows are tracked by
+     * id, they match when they share id and live flag, and the moved event stays the same item. A
+     * row of any other type never matches.
      */
     override fun areItemsTheSame(
         item: DiffItem,
@@ -54,7 +68,20 @@
         val thisItem = item as? ExpressEventUiModel
         val newItem = otherItem as? ExpressEventUiModel
         if (thisItem == null || newItem == null) return false
-        return thisItem.position == newItem.position && thisItem.isLive == newItem.isLive
+        if (thisItem.isLive != newItem.isLive) return false
+        return if (thisItem.isTrackedByIdWith(newItem)) {
+            thisItem.id == newItem.id
+        } else {
+            thisItem.position == newItem.position
+        }
+    }
+
+    /**
+     * Both rows have to ask for tracking by id. A mixed pair falls back to position, whichever of
+     * the two rows comes first.
+     */
+    private fun isTrackedByIdWith(other: ExpressEventUiModel): Boolean {
+        return isTrackedById && other.isTrackedById
     }
 
     override fun areContentsTheSame(item: DiffItem, otherItem: DiffItem): Boolean {
@@ -63,9 +90,10 @@
     }
 
     /**
-     * Returns null when either side is another type or when no wrapper ends up in the set. The set
-     * is a LinkedHashSet, so payloads keep insertion order: coefficients first, then total
-     * coefficient.
+     * Returns null when either side is another type, when rows tracked by id differ in position, or
+     * when no wrapper ends up in the set. A moved row needs a full bind because the wrappers say
+     * nothing about its position. The set is a LinkedHashSet, so payloads keep insertion order:
+     * coefficients first, then total coefficient.
      */
     override fun getChangePayload(
         item: DiffItem,
@@ -74,6 +102,7 @@
         val thisItem = item as? ExpressEventUiModel
         val other = otherItem as? ExpressEventUiModel
         if (thisItem == null || other == null) return null
+        if (thisItem.isTrackedByIdWith(other) && thisItem.position != other.position) return null
         val result = LinkedHashSet<Any>()
         result.addIfNotEqual(
             t = EventsValue(oldEvents = thisItem.coefficients),
@@ -98,6 +127,7 @@
                 this.eventTitle + ", coefficients=" + events + ", sportUiModelList=" +
                 this.sportUiModels + ", dayExpressModelList=" +
                 this.dayExpressModels + ", isLive=" +
-                this.isLive + ", style=" + this.style + ")"
+                this.isLive + ", style=" + this.style + ", isTrackedById=" +
+                this.isTrackedById + ")"
     }
 }
